The energy menu offers electricity, gas, heating and water only when a device from a fixed list of device types has a matching property. A user whose main meter is a device of another type therefore gets no entry for the energy it measures, although they chose it as a main meter. The menu should count the devices behind the main meters too. Each kind of energy should also be described in one place instead of being spread over flags, cases and conditions. Entry order, texts and wizard types stay as they are.

The menu is assembled in two steps. First the user's main meters go to parseMainMeters, which yields an optional live-energy item. Then a device query with the types "18,39,47,50,51,52,62,63" supplies the list that parseDevices turns into the remaining entries. The second step never hears about the main meters, so whatever they measure counts only if the device behind them also has one of those eight types.

That is the gap. A main meter is the user's own statement that this device measures something important in the home. If its device type is outside the query, the menu ignores its properties, and the user sees no way into the wizard for that energy. Nothing in the property check itself rules the device out: parseDevices looks at the display type of each property and does not look at the device type at all. The device simply never reaches it.

Take a user with one main meter, a device of type 70 with a single VOLUME_WATER property, and no other energy device. The query returns nothing for type 70, so today parseDevices sees no properties and hasWater stays false. Its part of the menu is overview, then tracker. With the main meter's device included, the same property is examined, the water kind is found, and that part becomes overview, water, tracker, where water carries wizard type 5.

The obvious cheap fix is to extend the string of device types. I don't want that. It would need a new number each time a new kind of meter appears, and I have no sound basis here for deciding which numbers belong. It would also pull in devices the user never marked as meters. Following the main meters answers the actual question, which is what this user measures, without guessing at types.

So getData resolves the main meters to devices, adds the queried devices to that list, and hands the result to parseDevices. I keep parseDevices taking a plain device list because it is public, and any other caller should get the same result for the same argument. The merging belongs in getData, where both sources are known. The query result can apparently be null, since parseDevices guards against it, so the merge checks for that before adding. I also add the queried devices to the freshly built list and not the other way round, so the list that comes back from the query is never modified.

A device can now turn up twice, once as a main meter and once through the query. That is harmless, and I would rather rely on that than write a separate pass to remove duplicates. Today the flags only turn on, so a repeated device changes nothing. A set of kinds behaves the same way. For a type 18 device with KWH and VOLUME_GAS properties that is also a main meter, the present lines give overview, electricity, gas, tracker, and the new ones give exactly that too, even though the device is visited twice.

The second half of the work concerns how a kind of energy is described. Electricity, for instance, is a boolean, a group of cases in a switch, and a separate condition with the title, texts and wizard number. Gas, heating and water repeat the pattern. To see what one kind means I have to read three spots, and a mistake such as a flag set but never tested would compile without complaint. Since I am widening what feeds these flags, this is a good moment to gather each kind into one definition.

A private enum fits well. Each constant holds its title, subtitle, highlight and wizard type, and a static lookup maps a property type to its kind, or to null when the property does not measure any of the four. The mapping keeps the present groups: ENERGY, KWH, KWH_RETURNED, ENERGY_IN and KWH_IN for electricity, THERMAL for heating, VOLUME_GAS for gas and VOLUME_WATER for water. The wizard numbers stay 3, 4, 12 and 5. I keep it private because no other screen needs it, and the two places that refer to this activity only use its class.

Order needs care, because it is something a user notices. The conditions today run electricity, gas, heating, water, while the switch has heating before gas. The order of the conditions is the one that decides the menu, so the enum constants follow that one. An EnumSet always iterates in declaration order, however the kinds were added, so a water meter visited before an electricity meter still gives electricity first. A HashSet would lose that guarantee, and a list would need a check for repeats. A short comment at the loop records the dependence, so nobody reorders the constants without realising that it moves menu entries.

Heating has one peculiarity that must survive: its highlight is 0, which newItem is expected to turn into an empty string, as the existing comment says. I move that comment next to the heating constant so the 0 does not look like a forgotten resource. All four kinds open EnergyWizard, so I leave the target class in the loop and keep it out of the constants. The overview and tracker entries are always there whatever is measured, which makes them a different sort of thing, and they stay outside the enum.

I leave parseMainMeters alone and only pass it the list through a local variable, so that the same list also feeds the new helper. The cost is that some meter devices are looked up twice when the screen opens. Making one lookup serve both would mean changing a public method or going around it. People probably have only a handful of main meters, so I accept the extra lookups in exchange for leaving the live-energy decision untouched.

The edge cases in the helper are simple. A null meter list yields an empty list, and a meter whose device cannot be found is skipped, because parseDevices calls getProperties on every element and would fail on null. Several meters on the same device put it in the list several times, which the set absorbs. With no main meters at all, the merged list holds exactly the queried devices, so those users see no difference.

One judgement is worth stating. A main meter also has a property id, and I could count only that one property. I choose to look at all properties of the device, because that is how devices from the query are treated, and a combined electricity and gas meter should lead to both entries. What still has to be checked is whether EnergyWizard restricts itself to the same eight device types when it picks devices. If it does, the new entry would open a wizard with nothing to choose, and that screen would need a matching change.

A test should pin down the composition of the menu more than its internals. The important case is a main meter with an unqueried device type and a water property, which must produce overview, water, tracker in that order. A second should feed kinds in reverse, water before electricity, and expect the fixed order with types 3 and 5. A third should put the same device in both sources and expect one entry per kind. Finally, parseDevices with null should still give just overview and tracker, and the heating entry should still have an empty highlight.

@@ -3,7 +3,8 @@
  * parseMainMeters adds a leading live-energy entry when a meter's device has a property of type
  * "18". parseDevices always adds an overview entry and a tracker entry. Between those two it adds
  * one entry each for electricity, gas, heating and water, when any device has a matching property
- * display type. The finished list goes to setupList.
+ * display type. The devices behind the main meters are included there, even when their device type
+ * is not among the queried ones. The finished list goes to setupList.
  */
 package com.cyreza.wizard.activities.selections;
 
@@ -24,8 +25,56 @@
 import com.cyreza.wizard.items.WizardEnergySelectionItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class EnergySelectionRecyclerActivity extends BaseSelectionRecyclerActivity<WizardEnergySelectionItem> {
+
+    /**
+     * The kinds of energy that get their own entry, declared in the order of the menu.
+     */
+    private enum EnergyKind {
+        ELECTRICITY(R.string.electricity, com.cyreza.lib.core.R.string.bnx_wizard_electricity,
+                com.cyreza.lib.core.R.string.bnx_wizard_electricity_highlight, 3),
+        GAS(R.string.gas, com.cyreza.lib.core.R.string.bnx_wizard_gas,
+                com.cyreza.lib.core.R.string.bnx_wizard_gas_highlight, 4),
+        // Heating has no highlight text, so its highlight is passed as 0 and becomes an empty
+        // string.
+        HEATING(R.string.heating, com.cyreza.lib.core.R.string.bnx_wizard_heating, 0, 12),
+        WATER(R.string.water, com.cyreza.lib.core.R.string.bnx_wizard_water,
+                com.cyreza.lib.core.R.string.bnx_wizard_water_highlight, 5);
+
+        final int titleRes;
+        final int subtitleRes;
+        final int highlightSubtitleRes;
+        final int wizardType;
+
+        EnergyKind(final int titleRes, final int subtitleRes, final int highlightSubtitleRes, final int wizardType) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.highlightSubtitleRes = highlightSubtitleRes;
+            this.wizardType = wizardType;
+        }
+
+        /** Returns null when the property type measures none of these kinds. */
+        static EnergyKind fromPropertyType(final int propertyType) {
+            switch (propertyType) {
+                case PROPERTY.TYPE.ENERGY:
+                case PROPERTY.TYPE.KWH:
+                case PROPERTY.TYPE.KWH_RETURNED:
+                case PROPERTY.TYPE.ENERGY_IN:
+                case PROPERTY.TYPE.KWH_IN:
+                    return ELECTRICITY;
+                case PROPERTY.TYPE.VOLUME_GAS:
+                    return GAS;
+                case PROPERTY.TYPE.THERMAL:
+                    return HEATING;
+                case PROPERTY.TYPE.VOLUME_WATER:
+                    return WATER;
+                default:
+                    return null;
+            }
+        }
+    }
 
     @Override
     protected String getTitleText() {
@@ -55,14 +104,20 @@
 
         // When a live-energy item exists, it is placed first, ahead of everything parseDevices
         // adds.
-        final WizardEnergySelectionItem energySelectionItem = parseMainMeters(currentUser.mainMeters());
+        final ArrayList<MainMeterModel> mainMeters = currentUser.mainMeters();
+        final WizardEnergySelectionItem energySelectionItem = parseMainMeters(mainMeters);
         if (energySelectionItem != null)
             list.add(energySelectionItem);
 
         // Device types that can report energy usage
         final ArrayList<DeviceModel> devices = DeviceModel.getDevicesFromUserInArray(userId,
                 "18,39,47,50,51,52,62,63");
-        list.addAll(parseDevices(devices));
+        // The devices behind the main meters count as well, whatever their type. A device that is
+        // found both ways is harmless, because parseDevices lists each kind once.
+        final ArrayList<DeviceModel> energyDevices = getMainMeterDevices(mainMeters);
+        if (devices != null)
+            energyDevices.addAll(devices);
+        list.addAll(parseDevices(energyDevices));
 
         setupList(recyclerView, list);
     }
@@ -109,41 +164,37 @@
     }
 
     /**
+     * Returns a new list with the device of each main meter. Meters without a known device are left
+     * out, and a device with several meters appears once per meter.
+     */
+    private ArrayList<DeviceModel> getMainMeterDevices(final ArrayList<MainMeterModel> mainMeters) {
+        final ArrayList<DeviceModel> meterDevices = new ArrayList<>();
+        if (mainMeters != null)
+            for (MainMeterModel mainMeterModel : mainMeters) {
+                final DeviceModel device = DeviceModel.get(mainMeterModel.device_id);
+                if (device != null)
+                    meterDevices.add(device);
+            }
+        return meterDevices;
+    }
+
+    /**
      * A null device list still yields the overview and tracker items. The order is fixed:
      * overview, electricity, gas, heating, water, tracker.
      */
     public ArrayList<WizardEnergySelectionItem> parseDevices(final ArrayList<DeviceModel> devices) {
         final ArrayList<WizardEnergySelectionItem> energyList = new ArrayList<>();
-        boolean hasElectricity = false;
-        boolean hasGas = false;
-        boolean hasWater = false;
-        boolean hasHeating = false;
-
-        // Flags only turn on, so many devices of one kind still produce a single entry. For
+        final EnumSet<EnergyKind> kinds = EnumSet.noneOf(EnergyKind.class);
+
+        // The set holds each kind once, so many devices of one kind still produce a single entry. For
         // example, one device with KWH and VOLUME_WATER properties gives overview, electricity,
         // water and tracker.
         if (devices != null)
             for (DeviceModel device : devices) {
                 for (PropertyModel propertyModel : device.getProperties()) {
-                    final int type = PROPERTY.getPropertyType(propertyModel.displayType);
-                    switch (type) {
-                        case PROPERTY.TYPE.ENERGY:
-                        case PROPERTY.TYPE.KWH:
-                        case PROPERTY.TYPE.KWH_RETURNED:
-                        case PROPERTY.TYPE.ENERGY_IN:
-                        case PROPERTY.TYPE.KWH_IN:
-                            hasElectricity = true;
-                            break;
-                        case PROPERTY.TYPE.THERMAL:
-                            hasHeating = true;
-                            break;
-                        case PROPERTY.TYPE.VOLUME_GAS:
-                            hasGas = true;
-                            break;
-                        case PROPERTY.TYPE.VOLUME_WATER:
-                            hasWater = true;
-                            break;
-                    }
+                    final EnergyKind kind = EnergyKind.fromPropertyType(PROPERTY.getPropertyType(propertyModel.displayType));
+                    if (kind != null)
+                        kinds.add(kind);
                 }
             }
 
@@ -151,19 +202,9 @@
         energyList.add(newItem(R.string.overview, com.cyreza.lib.core.R.string.bnx_wizard_overview,
                 com.cyreza.lib.core.R.string.bnx_wizard_overview_highlight, EnergyOverviewWizard.class, 7));
 
-        if (hasElectricity)
-            energyList.add(newItem(R.string.electricity, com.cyreza.lib.core.R.string.bnx_wizard_electricity, com.cyreza.lib.core.R.string.bnx_wizard_electricity_highlight, EnergyWizard.class, 3));
-
-        if (hasGas)
-            energyList.add(newItem(R.string.gas, com.cyreza.lib.core.R.string.bnx_wizard_gas, com.cyreza.lib.core.R.string.bnx_wizard_gas_highlight, EnergyWizard.class, 4));
-
-        // Heating has no highlight text, so its highlight is passed as 0 and becomes an empty
-        // string.
-        if (hasHeating)
-            energyList.add(newItem(R.string.heating, com.cyreza.lib.core.R.string.bnx_wizard_heating, 0, EnergyWizard.class, 12));
-
-        if (hasWater)
-            energyList.add(newItem(R.string.water, com.cyreza.lib.core.R.string.bnx_wizard_water, com.cyreza.lib.core.R.string.bnx_wizard_water_highlight, EnergyWizard.class, 5));
+        // An EnumSet iterates in declaration order, so EnergyKind decides the order of the menu.
+        for (EnergyKind kind : kinds)
+            energyList.add(newItem(kind.titleRes, kind.subtitleRes, kind.highlightSubtitleRes, EnergyWizard.class, kind.wizardType));
 
         // The tracker entry (type 13) is always added and is always last.
         energyList.add(newItem(R.string.product_properties, com.cyreza.lib.core.R.string.bnx_wizard_tracker, com.cyreza.lib.core.R.string.bnx_wizard_tracker_highlight, TrackerWizard.class, 13));
